Scan results are handled according to the mode selected when they arrive, not the mode their image came from. A leftover automatic frame that fails after a switch to manual shows the user an error for a picture they never took. A picture that fails after a switch to automatic is never reported, although the listener was told identification had started.

Leftover frames and their results should be ignored in manual mode, and a picture's outcome should always reach the listener unless scanning is paused. Handle one image at a time: ignore further picture requests while one is in progress, and skip frames arriving during a decode.

The handler feeds two kinds of image to one processor: preview frames, which arrive as `R.id.decode` messages in automatic mode, and pictures, which `takePicture` obtains from the camera. Both end up in the same `processPhoto` call with nothing but a byte array, and both come back as `decode_succeeded` or `decode_failed`. By the time a result is handled, nothing records which kind of image it belongs to.

The failure branch fills that gap by reading `mScanModel`. If the mode is automatic it requests another frame, and if it is manual it calls `mListener.onError`. That is right only as long as the mode has not changed between handing over the image and getting its result. `change_scan_mode` is an ordinary message that can be handled at any moment in between, so the current mode is a poor stand-in for the origin of the image.

Take a frame that is with the processor in automatic mode. The user switches to manual, and then the processor reports the failure text "no sheet". Under the present lines the state is not `PAUSED`, so it becomes `PREVIEW`, the mode is `MANUAL`, and the listener gets `onError("no sheet")` without any picture having been taken. With the origin recorded, the same result is recognised as a frame's result in manual mode, and it is logged and dropped.

The opposite case is worse for the listener. A picture is taken in manual mode, `onIdentifyStart` runs, the user switches to automatic, and the picture fails with "blurred". Today the branch only requests a preview frame, so an identification that was announced never ends. In the new handling the frame is still requested, because automatic mode should keep looping, and the listener also gets `onError("blurred")`.

The success branch has the same blind spot, though a milder one. A frame that succeeds after the switch to manual is delivered as if the user had asked for it, and it may be followed by the result of a real picture. I apply the same rule to both outcomes: a frame's result counts only in automatic mode, a picture's result counts in either mode, and the `PAUSED` check comes first as it does now.

The simplest fix would be to drop every pending result when the mode changes. That silences the stray frame error but makes the second case permanent, since the picture's outcome would be thrown away too. Building a fresh processor with its own callback for each mode would give exact attribution, but the processor probably carries setup cost, and releasing it in the middle of a decode is a risk I have no need to take.

Instead I record the source in the handler. A small `ImageSource` enum has `FRAME` and `PICTURE`, and `mDecoding` holds the source of the image the processor is working on, or null when it is idle. Since the callbacks carry no token, this is exact only if the processor has one image at a time, so the handler has to guarantee that.

Two situations can break that guarantee. A picture can be ready while a leftover frame is still being decoded; it waits in `mWaitingPicture` and is handed over as soon as the frame's result comes in, even if that result is itself ignored or arrives during a pause. A frame can arrive while something else is being decoded; I skip it. The loop survives the skip, because the failure of the image in progress requests the next frame when the mode is automatic.

To tell the two kinds apart on the way in, I let `take_picture_successed` carry the picture bytes and reserve `R.id.decode` for frames. The listener still hears `onIdentifyStart` before the picture is processed, now within a single message instead of two. A frame that arrives after the switch to manual is not decoded at all. If some other code posts its own picture as `R.id.decode` in manual mode, that would now be ignored, and this still has to be checked.

Repeated picture requests need a rule too. `takePicture` currently goes to the camera on every call, so two quick taps can mean two `onIdentifyStart` calls and two competing results. I ignore a request while a capture is pending, a picture is waiting, or a picture is being decoded. The first two are covered by `mCapturing` and `mWaitingPicture`, the last by `mDecoding`, so there is no separate busy flag that could drift out of step.

That raises the question of a capture whose callback never comes, for instance because the camera was shut down in between. `mCapturing` would then block every later tap. A successful preview start is a natural point to forget such a capture, so `startPreview2` clears it there. If the preview throws, the flag stays as it is, like the state. A processor that never reports on an image would block in the same way, but the automatic loop already depends on a result coming back for each frame; this is worth confirming in the processor.

`SheetScanActivity` creates this handler and calls `stop()` on it, and neither signature changes. `stop()` does have to forget the waiting picture, otherwise a late frame result could hand it to a processor that has been released. It already removes `take_picture_successed`, and since that message now carries the bytes, a picture still queued at that moment is no longer decoded after the stop.

A few smaller points follow. The failure text is cast to `String` only for a picture, because the camera manager is also given the `decode_failed` id and probably posts it itself without any text. Such a message normally finds nothing being decoded, and I count it as a frame's failure, which keeps the automatic loop going. If one arrived exactly while a picture is being decoded it would be mistaken for the picture's result; that window is very narrow and I accept it. In automatic mode I request the frame before calling the listener, so a listener that stops scanning from `onError` has the last word.

Tests should pin down the two mode switches above, with a fake processor and listener: no `onError` for a leftover frame, and exactly one for the picture. They should also cover a picture that arrives during a frame decode and is processed only after the frame's result, a second picture request that is ignored until the first has its outcome, a new request accepted after the preview restarts, and a result during a pause that is dropped but leaves the handler ready for the next image. The class comment, and the notes on taking pictures and switching modes, have to describe the new rule.

@@ -3,9 +3,10 @@
  * mode or requests preview frames in automatic mode, feeds the image bytes to an
  * AnswerSheetPhotoProcessor, and relays the outcome to an IdentifyListener. The processor reports
  * back through onSuccess and onError, which re-post the result to this handler as decode_succeeded
- * and decode_failed. A state field decides what happens to those results: while PAUSED they are
- * dropped, in automatic mode a failure requests the next frame, and in manual mode the failure
- * goes to the listener. stop() ends the cycle.
+ * and decode_failed. The processor gets one image at a time, and the handler remembers whether that
+ * image is a preview frame or a picture. Results are dropped while PAUSED. Otherwise a picture's
+ * result always goes to the listener, while a frame's result counts only in automatic mode. Any
+ * failure that counts requests the next frame in automatic mode. stop() ends the cycle.
  */
 package com.iflytek.elpmobile.englishweekly.examandhomework.homework.answersheet.scan.processing;
 
@@ -33,6 +34,14 @@
         PREVIEW, SUCCESS, PAUSED, DONE
     }
 
+    /**
+     * Origin of an image. It decides who is interested in the result, whatever the scan mode is by
+     * the time the result arrives.
+     */
+    private enum ImageSource {
+        FRAME, PICTURE
+    }
+
     private IdentifyListener mListener;
     private ScanModel mScanModel;
     /**
@@ -43,6 +52,18 @@
     private Context mContext;
 
     private AnswerSheetPhotoProcessor mProcessor;
+    /**
+     * Source of the image the processor is working on, null while it is idle.
+     */
+    private ImageSource mDecoding;
+    /**
+     * True from the picture request until the camera delivers the picture or fails.
+     */
+    private boolean mCapturing;
+    /**
+     * A picture that is ready while the processor is still busy with another image.
+     */
+    private byte[] mWaitingPicture;
 
     public ScanHandler(Context context, String studentId,
             CameraManager cameraManager, String saveDir, boolean isAutoRecog,
@@ -65,8 +86,9 @@
         } else if (message.what == R.id.take_picture) {
             takePicture();
         } else if (message.what == R.id.take_picture_successed) {
-            mListener.onIdentifyStart();
+            onPictureReady((byte[]) message.obj);
         } else if (message.what == R.id.take_picture_failed) {
+            mCapturing = false;
             mListener.onFinish();
         } else if (message.what == R.id.start_auto_scan) {
             Logger.debug(TAG, "Got restart preview message");
@@ -76,39 +98,107 @@
         } else if (message.what == R.id.pause_scan) {
             pause2();
         } else if (message.what == R.id.decode) {
-            if (mProcessor != null) {
-                mProcessor.processPhoto((byte[]) message.obj);
-            }
+            onFrameReady((byte[]) message.obj);
         } else if (message.what == R.id.decode_succeeded) {
             Logger.debug(TAG, "Got decode succeeded message");
-            // While paused, a finished result is discarded and the state stays PAUSED.
-            synchronized (mState) {
-                if (mState == ScanState.PAUSED) {
-                    Logger.debug(TAG, "stateObserver:decode success,and state==paused");
-                } else {
-                    Logger.debug(TAG, "stateObserver:set state success by handle R.id.decode_succeeded");
-                    mState = ScanState.SUCCESS;
-                    mListener.onSuccess((AnswerSheetIdentifyResult) message.obj);
+            handleDecodeSucceeded((AnswerSheetIdentifyResult) message.obj);
+        } else if (message.what == R.id.decode_failed) {
+            handleDecodeFailed(message);
+        }
+    }
+
+    /**
+     * A picture waits for its turn if the processor is still busy, so that the next result can be
+     * told apart from the picture's own.
+     */
+    private void onPictureReady(byte[] picture) {
+        mCapturing = false;
+        mListener.onIdentifyStart();
+        if (mDecoding == null) {
+            decode(picture, ImageSource.PICTURE);
+        } else {
+            mWaitingPicture = picture;
+        }
+    }
+
+    /**
+     * Frames are skipped in manual mode and while another image is being decoded. In automatic mode
+     * the failure of that other image requests the next frame, so the loop goes on.
+     */
+    private void onFrameReady(byte[] frame) {
+        if (mScanModel != ScanModel.AUTOMATIC || mDecoding != null) {
+            Logger.debug(TAG, "skip preview frame,decoding=" + mDecoding);
+            return;
+        }
+        decode(frame, ImageSource.FRAME);
+    }
+
+    private void decode(byte[] image, ImageSource source) {
+        if (mProcessor != null) {
+            mDecoding = source;
+            mProcessor.processPhoto(image);
+        }
+    }
+
+    /**
+     * Marks the current image as finished, hands over a waiting picture and returns the source of
+     * the finished image. A failure that arrives while nothing is being decoded comes from the
+     * frame request itself and counts as a frame.
+     */
+    private ImageSource finishDecode() {
+        ImageSource source = mDecoding == null ? ImageSource.FRAME : mDecoding;
+        mDecoding = null;
+        if (mWaitingPicture != null) {
+            byte[] picture = mWaitingPicture;
+            mWaitingPicture = null;
+            decode(picture, ImageSource.PICTURE);
+        }
+        return source;
+    }
+
+    /**
+     * A frame that outlived the automatic mode is of no interest to anyone.
+     */
+    private boolean isLeftover(ImageSource source) {
+        return source == ImageSource.FRAME && mScanModel != ScanModel.AUTOMATIC;
+    }
+
+    private void handleDecodeSucceeded(AnswerSheetIdentifyResult result) {
+        ImageSource source = finishDecode();
+        // While paused, a finished result is discarded and the state stays PAUSED.
+        synchronized (mState) {
+            if (mState == ScanState.PAUSED) {
+                Logger.debug(TAG, "stateObserver:decode success,and state==paused");
+            } else if (isLeftover(source)) {
+                Logger.debug(TAG, "stateObserver:decode success,but frame is left over");
+            } else {
+                Logger.debug(TAG, "stateObserver:set state success by handle R.id.decode_succeeded");
+                mState = ScanState.SUCCESS;
+                mListener.onSuccess(result);
+            }
+        }
+    }
+
+    private void handleDecodeFailed(Message message) {
+        ImageSource source = finishDecode();
+        synchronized (mState) {
+            if (mState == ScanState.PAUSED) {
+                Logger.debug(TAG, "stateObserver:decode failed,and state==paused");
+            } else if (isLeftover(source)) {
+                Logger.debug(TAG, "stateObserver:decode failed,but frame is left over");
+            } else {
+                Logger.debug(TAG, "stateObserver:decode failed,and state=" +
+                        mState);
+                mState = ScanState.PREVIEW;
+                Logger.debug(TAG, "stateObserver:set state preview by handler R.id.decode_failed");
+                // Automatic mode loops by asking for another preview frame with the same decode
+                // ids. The error text of a picture goes to the listener in either mode.
+                if (mScanModel == ScanModel.AUTOMATIC) {
+                    mCameraManager.requestPreviewFrame(this, R.id.decode,
+                            R.id.decode_failed);
                 }
-            }
-        } else if (message.what == R.id.decode_failed) {
-            synchronized (mState) {
-                if (mState == ScanState.PAUSED) {
-                    Logger.debug(TAG, "stateObserver:decode failed,and state==paused");
-                } else {
-                    Logger.debug(TAG, "stateObserver:decode failed,and state=" +
-                            mState);
-                    mState = ScanState.PREVIEW;
-                    Logger.debug(TAG, "stateObserver:set state preview by handler R.id.decode_failed");
-                    // Automatic mode loops by asking for another preview frame with the same
-                    // decode ids; manual mode passes the error text to the listener and waits for
-                    // the next picture.
-                    if (mScanModel == ScanModel.AUTOMATIC) {
-                        mCameraManager.requestPreviewFrame(this, R.id.decode,
-                                R.id.decode_failed);
-                    } else if (mScanModel == ScanModel.MANUAL) {
-                        mListener.onError((String) message.obj);
-                    }
+                if (source == ImageSource.PICTURE) {
+                    mListener.onError((String) message.obj);
                 }
             }
         }
@@ -124,6 +214,7 @@
         if (mProcessor != null) {
             mProcessor.release();
         }
+        mWaitingPicture = null;
         removeMessages(R.id.take_picture_failed);
         removeMessages(R.id.take_picture_successed);
         removeMessages(R.id.decode_succeeded);
@@ -138,6 +229,8 @@
         synchronized (mState) {
             try {
                 mCameraManager.startPreview();
+                // A capture that never reported back must not block pictures after a restart.
+                mCapturing = false;
                 Logger.debug(TAG, "stateObserver:set preview by startPreview()");
                 mState = ScanState.PREVIEW;
             } catch (RuntimeException re) {
@@ -153,16 +246,22 @@
     }
 
     /**
-     * Non-empty bytes post take_picture_successed before decode, so the listener's onIdentifyStart
-     * runs before processing begins; empty bytes end with onFinish.
+     * Non-empty bytes travel with take_picture_successed, where the listener's onIdentifyStart runs
+     * before processing begins; empty bytes end with onFinish. A request is ignored while an
+     * earlier picture is still being captured, waiting or being decoded.
      */
     private void takePicture() {
+        if (mCapturing || mWaitingPicture != null || mDecoding == ImageSource.PICTURE) {
+            Logger.debug(TAG, "ignore take picture,another picture is in progress");
+            return;
+        }
+        mCapturing = true;
         mCameraManager.takePicture(new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] bytes, Camera camera) {
                 if (bytes != null && bytes.length != 0) {
-                    Message.obtain(ScanHandler.this, R.id.take_picture_successed).sendToTarget();
-                    Message.obtain(ScanHandler.this, R.id.decode, bytes).sendToTarget();
+                    Message.obtain(ScanHandler.this, R.id.take_picture_successed, bytes)
+                            .sendToTarget();
                 } else {
                     Message.obtain(ScanHandler.this, R.id.take_picture_failed).sendToTarget();
                 }
@@ -195,7 +294,9 @@
     }
 
     /**
-     * Switching mode also resets the state to PREVIEW, which clears any pause.
+     * Switching mode also resets the state to PREVIEW, which clears any pause. A picture already in
+     * progress still reports to the listener; frames left over from automatic mode are ignored in
+     * manual mode.
      */
     private void changeScanModel(ScanModel state) {
         mScanModel = state;
@@ -206,8 +307,8 @@
     }
 
     /**
-     * Called by the processor. Re-posting the result routes it through handleMessage, where the
-     * PAUSED check can drop it.
+     * Called by the processor. Re-posting the result routes it through handleMessage, where it is
+     * matched to the image being decoded and can be dropped if paused or left over.
      */
     @Override
     public void onSuccess(AnswerSheetIdentifyResult result) {
